The app test runner always installs the manifest's content providers before the Application starts, so tests can only cover the start of the app's main process. On a device, Application.onCreate also runs in any further process of the app, where those providers are normally absent, and a test has no way to ask for that start. Let a single test, or a whole test class, choose to start without the providers, with the test's own choice winning. Tests that say nothing must keep starting with them.

The runner's purpose is to start the app the way a device does, and for the main process it does: beforeTest fetches the test environment and reflectively calls setInstallContentProviders with a literal true. That literal is the limitation. Android runs Application.onCreate once in every process of the app, but a provider is normally installed only in the process it is declared for. Start-up code that quietly relies on an init provider having run works in the main process and can fail in a second one, and no test under this runner can reproduce that.

The choice belongs to the test, because both kinds of start are legitimate and one class may want to check both. An annotation fits best: the tests already select this runner with RunWith, so a declaration beside it or on a method reads naturally. A system property or a static switch would apply to a whole run and could leak from one test to the next. A subclass of the runner would work for a whole class but not for one method, and it would have to repeat or split beforeTest. I nest the annotation in the runner, since it means nothing without it.

I give it a boolean value rather than making it a bare marker. With a marker, a class that opts out could not have one method opt back in; with a value, the method's annotation is looked up first and the class's is used only when the method has none. When neither is present the answer is true, which is what the literal passes now. InboxTest and SettingsTest both run with this runner, and as they cannot carry an annotation that does not exist yet, they keep the start they have.

Two inputs show the difference. A method without any annotation, in a class without one, passes true to setInstallContentProviders under the present lines and passes true under the new ones. A method marked InstallProviders(false) would still pass true if the literal stayed; with the lookup it passes false, and the Application should then be created with no provider installed before it. If the class says false and the method says true, the result is true.

The class loader needs care. Robolectric hands beforeTest both a FrameworkMethod and a bootstrapped Method, and the latter probably comes from the sandbox's class loader, where the annotation type could be a different Class object from the one the runner refers to. Asking the bootstrapped method could then find nothing and silently fall back to true. I therefore read from the FrameworkMethod and from getTestClass(), which should belong to the same loader as the runner. Using the runner's test class rather than the method's declaring class also matters for inherited tests: a subclass that opts out should affect the methods it inherits. The annotation is marked Inherited, so an opt-out on a base test class reaches its subclasses as well.

The setter must be called on every test, with false as well as true, rather than skipped when providers are not wanted. The environment probably outlives a single test, since the class comment speaks of the next Application being created in the same class loader; a skipped call could leave true over from the test before. Passing the computed value each time rules that out whatever the order. The class comment presently describes only the start with providers, so it has to mention the other one too.

A test should pin the four combinations that matter: no annotation, false on the method, false on the class, and false on the class with true on the method. Each could check from the Application's side whether a provider was created before onCreate. Running an opted-out test directly before a plain one in the same class would also confirm that the choice does not carry over.

@@ -1,5 +1,10 @@
 package com.branotia.shots.video;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,9 +19,21 @@
  * Firebase's init providers, the FileProvider) are installed before Application.onCreate. And as
  * each test gets a new process on a device: BaseApplication's instance, which may be set once per
  * process, and FileProvider's roots are forgotten before Robolectric creates the next Application in
- * the same class loader.
+ * the same class loader. A test that needs the start of another process of the app, where the
+ * providers are not installed, says so with {@link InstallProviders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Whether the manifest's content providers are installed before Application.onCreate, as they are
+     * without this annotation. On a test method it takes precedence over the one on the test class.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstallProviders {
+        boolean value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -27,7 +44,7 @@
             throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class)
-                .invoke(environment, true);
+                .invoke(environment, installsProviders(method));
         Class<?> application = Class.forName("com.quarenia.common.base.BaseApplication", true,
                 sandbox.getRobolectricClassLoader());
         Field delegate = application.getDeclaredField("instance$delegate");
@@ -46,6 +63,18 @@
     }
 
     /**
+     * The method's choice, else the test class's, else true. Read from the runner's own method and class:
+     * the bootstrapped ones are of the sandbox's class loader, which may have its own annotation class.
+     */
+    private boolean installsProviders(FrameworkMethod method) {
+        InstallProviders choice = method.getAnnotation(InstallProviders.class);
+        if (choice == null) {
+            choice = getTestClass().getJavaClass().getAnnotation(InstallProviders.class);
+        }
+        return choice == null || choice.value();
+    }
+
+    /**
      * Native graphics look up the NIO buffer classes once, on their first use; done here, on the test's
      * thread, so that an app thread (an image decoder) is not the first, which aborts the JVM.
      */
